When the saved recommended-brand list of a class tree has fewer than eight entries, or none at all, the interface has no plus slots left for the missing positions. The class can only build a fresh list of placeholders. It should also be able to top up an existing list with placeholders up to the recommended amount, keeping the brands already chosen.

Today the class has one way to get placeholder recommended brands. `genarateRecommandBrand` builds a fresh list of `RECOMMAND_AMOUNT` brands, each with id -1, which the UI shows as plus signs. That works for an empty start. But `recomandbrands` is usually filled from parsed data: the home screen builds the tree from JSON. That list may hold only a few brands. With three recommended brands, the list stays at size 3, so five positions have no entry and cannot be drawn as plus slots. Replacing it with `genarateRecommandBrand()` would throw away the three real brands. Every caller would have to pad the list by hand and repeat the -1 convention.

I want an instance method on the tree that pads `recomandbrands` in place up to `RECOMMAND_AMOUNT`. It would sit next to the getter and setter of that list. A null list becomes a new `ArrayList` of eight placeholders, the same as `genarateRecommandBrand()` gives. A list of three keeps its three brands in order and gains five entries with id -1. A list of eight or more is left alone. Dropping extras is a separate decision, and existing data may rely on them.

Creating a placeholder is moved into a small private static helper. Both the padding method and `genarateRecommandBrand` use it, so the -1 marker lives in one place and the two paths cannot drift apart. `genarateRecommandBrand` keeps its signature and still returns eight placeholders, so its current uses are unaffected. The comment about id -1 above its loop stays accurate.

Edge cases: the method mutates the existing list, so it assumes the list accepts `add`. Lists built by the JSON parser are probably `ArrayList`, but an immutable list would throw. `clone()` needs no change, because placeholders are ordinary `Brand` objects. Tests should cover: null gives eight -1 entries; three real brands keep their ids at positions 0–2 with -1 at positions 3–7; ten brands stay at ten; a second call adds nothing.

@@ -47,6 +47,20 @@
 
 	public void setRecomandbrands(List<Brand> recomandbrands) {
 		this.recomandbrands = recomandbrands;
+	}
+	
+	/**
+	 * Pads the recommended brands up to RECOMMAND_AMOUNT with default brands (id -1), so the
+	 * missing positions show as plus signs on the ui. Existing brands keep their order, a null
+	 * list becomes a full list of default brands, and longer lists are not truncated.
+	 */
+	public void fillRecomandbrands() {
+		if( recomandbrands == null ) {
+			recomandbrands = new ArrayList<Brand>();
+		}
+		while( recomandbrands.size() < RECOMMAND_AMOUNT ) {
+			recomandbrands.add( newPlaceholderBrand() );
+		}
 	}
 	
 	/**
@@ -107,11 +121,15 @@
 		// placeholder.
 		List<Brand> recommand = new ArrayList<Brand>();
 		for (int i = 0; i < RECOMMAND_AMOUNT; i++) {
-			Brand brand = new Brand();
-			brand.setId(-1);
-			recommand.add( brand );
+			recommand.add( newPlaceholderBrand() );
 		}
 		return recommand;
+	}
+	
+	private static Brand newPlaceholderBrand() {
+		Brand brand = new Brand();
+		brand.setId(-1);
+		return brand;
 	}
 	
 	/**
